The filter sheets on the sell and buy post lists open at the default collapsed height, so in landscape most of the options can sit below the screen edge until the user drags the sheet up. Both sheets should open at full content height, and swiping down should close them directly.

Kinds 2 and 3 both inflate a `DialogBinding`, put its root into a new `SheetDialog` and never touch the sheet's behavior. The dialog therefore starts in Material's collapsed state, where the visible part is limited to an automatic peek height. That height is the window height minus nine sixteenths of its width, with a minimum of 64dp. This suits tall windows, but it shrinks to almost nothing when the window is wide.

Suppose the sheet content is 240dp tall. In a 360 by 640dp portrait window the peek height is about 437dp, so the whole sheet already shows and will look the same afterwards. In a 640 by 360dp landscape window the formula gives 0, the 64dp minimum applies, and roughly a quarter of the content is visible today. Starting in `STATE_EXPANDED`, the same sheet shows all 240dp. The buy sheet hides its sort options, so it is shorter, but 64dp is still probably too little for what remains.

I considered a larger fixed `peekHeight`, but any number would depend on font scale and on how many options are visible, whereas the expanded state follows the content. I also set `skipCollapsed`, because otherwise a downward swipe could leave the sheet resting at the same cramped peek height. The state can be set before the dialog is shown, since the dialog only forces the collapsed state when the behavior is hidden. Each branch already sets up its own dialog, so I configure the behavior right after `setContentView` in both and leave the binding and dialog fields on the fragments as they are.

Content taller than the window would still be cut off unless the layout scrolls, which has to be checked separately. A test should open each sheet in landscape and assert that the behavior state is `STATE_EXPANDED`, then swipe down and assert that the dialog is dismissed rather than collapsed.

@@ -7,6 +7,7 @@
 import app.buy.ui.FilterCheckedListener as BuyFilterCheckedListener
 import app.buy.ui.BuyPostFragment
 import app.buy.ui.CheckboxStateCollector
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 import app.flow.DialogCheckboxUpdater
 import app.flow.FilterCheckedListener
@@ -46,6 +47,13 @@
                 val dialog = SheetDialog(f.requireContext()).also { f.dialog = it }
                 dialog.setContentView(f.dialogBinding.root)
 
+                // Opens at full content height, since the default peek height cuts the options off
+                // in landscape; a swipe down then closes the sheet instead of collapsing it.
+                dialog.behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
+
                 // Collects the sell form state under the view lifecycle owner and passes each
                 // value to DialogCheckboxUpdater.update; cancelling the returned handle on dismiss
                 // stops the collection together with the sheet.
@@ -67,6 +75,12 @@
                 f.dialogBinding = DialogBinding.inflate(f.layoutInflater)
                 val dialog = SheetDialog(f.requireContext()).also { f.dialog = it }
                 dialog.setContentView(f.dialogBinding.root)
+
+                // Same as kind 2: open at full content height and skip the collapsed state.
+                dialog.behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
 
                 val dialogView = f.dialogBinding
                 // 1. Hide the sort options
